When every loyalty offer has expired or is hidden, or the holder has no telco offer data, the section still shows its header with nothing underneath. Leave out the whole section, header included, in that case, so users don't see a title for an empty list.

The else branch reads the holder's item, casts its data to TelcoOfferComponentData, drops expired offers, keeps the visible ones and falls back to an empty list through orEmpty. That fallback prevents a crash, but nothing looks at whether the list is empty. The Column is emitted unconditionally, and CommonHeaderView is called inside it with the item's showHeader and title. The header therefore depends only on the item, never on whether there is an offer to put under it.

Take an item with a title, showHeader set to true and three offers that have all expired. Today visibleOffers is an empty list, the Column is still composed, and the title appears above a row without content. With the new check, the function returns before the Column, so neither the header nor the row is emitted. If one of the three offers is still valid and visible, visibleOffers has one element, the check does not apply, and the header and row are composed as they are now. A null item or data of another type also gives an empty list, so those cases draw nothing as well.

I considered skipping only the row, but that would leave the header without content, which is the actual problem. Wrapping the Column in a condition would behave the same as an early return, at the cost of indenting the whole layout once more. Compose supports an early return from a composable function that returns Unit, so I prefer that. The check uses the filtered list rather than the raw data, because offers that exist but are expired or hidden are the case that matters.

Dispatchers remembered below the check leave the composition while the section is empty and are created again if offers come back, which should be harmless. The comments that promise an empty row or describe a header without an item need to change too. A test should pin down that an item with a title and only expired offers shows no title, and that one valid offer still shows both the title and the offer. Whether the surrounding list copes well with an item of zero height still has to be checked.

@@ -3,8 +3,9 @@
  * Index 0 wraps the content branch in AppTheme. Every other index draws a column with a common
  * header above a horizontal lazy row of offers. Offers come from the holder's current item when
  * its data is TelcoOfferComponentData; expired ones are dropped and the rest are filtered to
- * visible ones. Header handling and row content are built as dispatcher objects with fixed indices
- * and remembered, so recomposition reuses them.
+ * visible ones. When no offer is left, nothing is drawn, not even the header. Header handling and
+ * row content are built as dispatcher objects with fixed indices and remembered, so recomposition
+ * reuses them.
  */
 package com.obrizo.banglalinkmela.app.ui.priyojon.redeempoints
 
@@ -47,12 +48,18 @@
             else -> {
                 val item = holder.getItem()
                 // The safe cast gives null for any other data type. Together with orEmpty, a
-                // missing item or a foreign type yields an empty row instead of a crash.
+                // missing item or a foreign type yields an empty list instead of a crash.
                 val data = item?.data as? TelcoOfferComponentData
                 val visibleOffers = data
                     ?.withoutExpired()
                     ?.visibleOffers()
                     .orEmpty()
+
+                // A header above an empty row would announce offers that are not there, so the
+                // whole section is left out.
+                if (visibleOffers.isEmpty()) {
+                    return
+                }
 
                 Column(
                     modifier = Modifier
@@ -64,9 +71,9 @@
                     verticalArrangement = Arrangement.spacedBy(Spacing.toDp(8)),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each header argument rereads holder.getItem(), so all of them are null when
-                    // there is no item. The MinutesLambdaDispatcher with index 29 is remembered
-                    // per holder, keeping one instance across recompositions.
+                    // The header is only drawn above at least one offer. Its arguments reread
+                    // holder.getItem(). The MinutesLambdaDispatcher with index 29 is remembered per
+                    // holder, keeping one instance across recompositions while the section is drawn.
                     CommonHeaderView(
                         holder.getItem()?.showHeader,
                         holder.getItem()?.title,
